When a burst is heard but cannot be turned into a result, the square-wave decoder gives no sign of it. A call that rejects every burst returns 0, just like a call made over silence. Parity, start-bit, stop-bit, length and noise failures all vanish inside DecodeDataStream. A caller cannot tell "nothing was sent" from "something was sent but came in garbled," so it cannot decide to ask for a resend or warn about signal quality. After each call I want to be able to learn how many bursts were rejected and why the last one failed. Existing results and return values must stay as they are.

Today DecodeDataStream loops over Wave2Cmd. When a burst ends with TRANS_SUCCESS, it runs Bit2Frame over the collected bits and offers a result only if that returns SUCCESS. Any other return code from Bit2Frame is kept in ret for a moment and then discarded. The frame list is cleared and the loop moves on. TRANS_ERROR_HAS_NOISE, which Wave2Cmd returns when a run fits no bit's length or the bits overflow the command buffer, falls into a bare break. So the method's return value, mDecodeResult.size(), is the only thing a caller learns. A call over silence and a call whose only burst had a parity error both give 0.

The error codes that would explain a rejection already exist and are public: BIT_LENGTH_ERROR, BIT_STX_ERROR, BIT_LRC_ERROR, BIT_ETX_ERROR and BIT_INVALID_DATA. They are only ever returned from Bit2Frame, which callers use directly in tests but not through the stream decoder. The noise case has only the protected TRANS_ERROR_HAS_NOISE, so a caller outside the package could not even compare against it. To report it, I add a public BIT_NOISE_ERROR with the same value, -3, beside the other BIT_ constants. I write it as a literal rather than referring to the protected constant, because that constant is declared further down and a forward reference by simple name in a static initializer is not allowed.

I considered changing the return value of DecodeDataStream to carry the error, for example by returning a negative code when nothing decoded. That would break the contract that it returns a count, and probably the callers that loop on GetDecodeResult up to that count. I also considered throwing, but a garbled burst is an ordinary event on an audio line, not an exceptional one. So the decoder keeps two pieces of state: mLastError, the code of the last rejected burst, and mRejectCount, how many bursts were rejected. Two synchronized getters, GetLastError and GetRejectCount, expose them the same way GetDecodeResult exposes results. They are not part of Decode, so they carry no @Override. A count alone would say nothing about the cause, and a code alone would hide that several bursts failed, so both are worth keeping.

The scope follows the existing rule for results. mDecodeResult is cleared at the start of each DecodeDataStream call and the return value counts only that call, so both new fields are reset there too. I extend the comment above that clear to say so. InitDecoder resets them as well, so stale errors do not survive a reconfiguration.

Only the two real rejection paths record anything. TRANS_ERROR_NOT_OVER and TRANS_ERROR_ALREADY_OVER mean the data simply ended, not that a burst was lost, so they stay silent. TRANS_ERROR_PARAMS_INVALID still throws before any burst is considered. One quirk carries through unchanged: BIT_LENGTH_ERROR shares -6 with TRANS_ERROR_PARAMS_INVALID. Since the latter throws rather than being recorded, a -6 from GetLastError can only mean a length error from Bit2Frame.

Take one burst whose first frame has a wrong parity bit. Bit2Frame breaks at i = 0 with BIT_LRC_ERROR, and because i < 50 it is turned into BIT_INVALID_DATA, -11. Under the present code DecodeDataStream returns 0 and nothing else is known. Under the new code it still returns 0, but GetLastError gives -11 and GetRejectCount gives 1. A burst of fewer than 11 bits gives frmlen 0 and BIT_LENGTH_ERROR. A burst broken by an out-of-range run inside the data gives BIT_NOISE_ERROR. Over pure silence both getters stay at SUCCESS and 0.

If one call sees a good burst and then a bad one, the return is 1, GetLastError gives the bad burst's code, and the count is 1. A burst that starts in one chunk and breaks in the next is counted in the call where it breaks, just as a successful one is counted where it ends. Nothing about the results themselves, the return value, the thrown exceptions or Bit2Frame changes. Static Bit2Frame calls made directly behave exactly as before.

A test should feed a synthesized wave containing one burst with a wrong parity bit and check return 0, GetLastError equal to BIT_INVALID_DATA, and GetRejectCount 1. It should then feed a clean burst to the same decoder and check return 1, SUCCESS and 0, which shows the per-call reset. A third case should check that silence leaves both getters untouched, and that InitDecoder clears them after a failed call.

@@ -31,6 +31,12 @@
 	public final static int BIT_ETX_ERROR = -10;
 	
 	public final static int BIT_INVALID_DATA = -11;
+	
+	/**
+	 * A burst broken off by a run of no bit's length, or by more bits than the command buffer
+	 * holds. Has the value of TRANS_ERROR_HAS_NOISE; reported only by GetLastError.
+	 */
+	public final static int BIT_NOISE_ERROR = -3;
 	
 	// 尚未结束
     protected final static int TRANS_ERROR_NOT_OVER = -1;
@@ -89,6 +95,14 @@
 	
 	protected List<Byte> frame;
 	protected Queue<byte[]> mDecodeResult;
+	/**
+	 * Why the last rejected burst of the latest DecodeDataStream call was rejected, or SUCCESS.
+	 */
+	protected int mLastError = SUCCESS;
+	/**
+	 * Bursts rejected in the latest DecodeDataStream call.
+	 */
+	protected int mRejectCount = 0;
 	
 	public SquareDecode(){
 		mNativeWaveData = null;
@@ -271,9 +285,11 @@
 		
 			int ret = 0;
 			
-			// Results not polled before the next call are discarded; the return value counts only
-			// this call.
+			// Results not polled before the next call are discarded; the return value, the last
+			// error and the reject count cover only this call.
 			mDecodeResult.clear();
+			mLastError = SUCCESS;
+			mRejectCount = 0;
 			
 			while(wavedata.mDataPos<wavedata.mDataLength){
 				
@@ -291,6 +307,9 @@
 							result[i++] = b;
 						}
 						mDecodeResult.offer(result);
+					} else {
+						mLastError = ret;
+						mRejectCount++;
 					}
 					// Cleared on both success and failure, so a rejected frame's bytes never carry
 					// into the next command.
@@ -301,6 +320,8 @@
 				case TRANS_ERROR_ALREADY_OVER:
 					break;
 				case TRANS_ERROR_HAS_NOISE:
+					mLastError = BIT_NOISE_ERROR;
+					mRejectCount++;
 					break;
 				case TRANS_ERROR_MALLOC_MEMORY:
 					throw new OutOfMemoryError("SquareDecode : TRANS_ERROR_MALLOC_MEMORY.");
@@ -322,6 +343,25 @@
 		}
 	}
 
+	/**
+	 * Why the last rejected burst of the latest DecodeDataStream call was rejected: a Bit2Frame
+	 * error code or BIT_NOISE_ERROR, or SUCCESS if no burst in that call was rejected.
+	 */
+	public int GetLastError() {
+		synchronized (this) {
+			return mLastError;
+		}
+	}
+
+	/**
+	 * The number of bursts rejected in the latest DecodeDataStream call.
+	 */
+	public int GetRejectCount() {
+		synchronized (this) {
+			return mRejectCount;
+		}
+	}
+
 	@Override
 	public void InitDecoder(CSetting setting) {
 		synchronized(this){
@@ -331,6 +371,8 @@
 			
 			frame.clear();
 			mDecodeResult.clear();
+			mLastError = SUCCESS;
+			mRejectCount = 0;
 		}
 	}
 
